The share sheet fills in its date once, when it opens. Left open past midnight, or after the user changes the system date, time or time zone, it keeps showing the old day. The date should stay current while the screen is shown and whenever the user comes back to it.

Today `initData` calls `showDate` a single time. The comment there already admits the gap: a sheet left open past midnight keeps the earlier date. The same happens when the activity sits in the background across midnight and the user returns to it. `showDate` reads `DateUtil` fresh on every call and writes all three text views, so the fix only needs to call it again at the right moments.

I want two triggers. The first is `onResume`, which covers a return from the background after any length of time. The second is a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which covers the day changing while the sheet is in front. I register the receiver in `onResume` and unregister it in `onPause`, so it only works while the screen is visible and cannot leak.

A timer or a `Handler` posting at the next midnight would also work. But it would need its own midnight arithmetic and would miss manual clock and time zone changes. The system broadcasts already carry exactly that information.

I keep the call in `initData` so the first layout pass still has the date before the activity resumes. I drop the comment there, because it would become false. Both overrides call super first. `BaseActivity` probably does not declare these as public, but that still has to be checked.

For example, with the sheet open at 23:59 on 31 December 2024, the day view shows "31" and the year view shows "2024/12". Right now both stay that way after midnight. With the receiver, they change to "1" and "2025/1", and the week text changes to the next day. Coming back on a later day refreshes the views in `onResume` the same way.

A test should pin down two things: the views update after a simulated `ACTION_DATE_CHANGED` while the activity is resumed, and no receiver is still registered after `onPause`. The share and cancel listeners do not change.

@@ -7,6 +7,10 @@
  */
 package com.bratetra.voice.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -98,10 +102,33 @@
         ButterKnife.bind(this);
     }
 
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+
     @Override
     public void initData() {
-        // Filled once here, so a screen left open past midnight keeps showing the earlier date.
         showDate();
+    }
+
+    // Refreshes on return and follows system date, time and time zone changes while in front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
